When a WitherBoss reaches a health threshold, its escort waves are placed at the boss's own height. The boss usually hovers well above the terrain, so the escorts appear in midair and drop, often taking heavy fall damage before they can fight. Sometimes they appear inside blocks instead.

Summoned mobs should appear standing on solid ground near the boss, with room to stand, whenever such footing is reasonably close below. When no footing is close, the current placement around the boss should stay. This applies to every wave, including the wither crawlers.

Every summon in this procedure gets its position the same way. The code calls BlockPos.m_274561_ with the boss's x and z, each shifted by a random offset from -2 to 2 inclusive, and with the boss's unmodified y. That pattern appears four times: the three-mob loop of wave one, the two-mob loop of wave two, the single WITHER_CRAWLER that wave two adds through m_262496_, and the two-crawler loop of wave three. Nothing ever consults the blocks at or under that position. The wave-one comment already admits this, describing the area as a 5 by 5 square "at the boss's Y".

For a boss that flies, that height is the weak point. A wither spends most of a fight hovering, so its feet block is often many blocks of air above the ground. Every escort therefore starts its life falling. The whole purpose of the waves is to add pressure on the attacker as the boss weakens, and the escorts arrive damaged or scattered instead. The opposite case exists too. If the boss is pressed against terrain, the chosen block can be solid, and the mob is placed inside it.

What I want is a single place that decides where one escort goes, used by all four call sites. It looks for footing below the boss, and it falls back to the present placement when it finds none. Centralising the choice also removes four copies of the same long expression. It means the wave-two crawler, which m_262496_ creates and adds in one call, gets the same treatment as the mobs built with m_262451_. Its call keeps its shape and only receives a better BlockPos.

The search works per column. I pick a random column exactly as today, with offsets from -SPAWN_RADIUS to SPAWN_RADIUS, where SPAWN_RADIUS is 2, so the horizontal spread does not change. I start at the boss's block height and walk downward. If the current block is not empty, I give up on that column. That covers both a boss embedded in terrain and a column whose starting block is already solid, and it stops the scan from tunnelling through a floor into a cave below. If the block underneath is not empty, the current position is footing. I accept it only if the block above is also empty, so a mob of normal height has room to stand. The above check only matters at the first step. Deeper down, the block above is the one just passed through, which was already empty.

Emptiness is tested with world.m_46859_, the level's empty-block test. A liquid is not empty, so a water surface counts as footing, which seems fine for these mobs. Lava also counts as footing, which is less nice. It is probably rare under a boss fight, though, and excluding it would need block-state checks this procedure does not do anywhere else.

The downward walk is capped at SPAWN_SEARCH_DEPTH, 24 blocks. I considered searching from the world's height map instead. That would find the top surface of the column, which in a cave, under an overhang or beneath a nether roof can be far above or below the fight. Walking down from the boss keeps the escorts in the same space as the boss. The cap has two reasons. It keeps the cost trivial: at most 25 positions per column, checked once per summoned mob, once per wave. It also stops escorts from appearing so far beneath a very high boss that they are no longer part of the fight.

A column can fail: the start block is solid, there is no floor within range, or there is no headroom. So I try up to SPAWN_COLUMN_ATTEMPTS columns, four, before giving up. On giving up I return the last column I tried, still at the boss's height. That is exactly a position the present code could have produced, so the failure case behaves as it does today rather than as something new. The fallback starts as the boss's own block, so the method never returns null even if the attempt count were set to zero.

Consider a boss whose feet are at y 80.5 over flat ground whose top solid block is at y 64. Today each escort is placed in block row 80 and falls about fifteen blocks. With the search, row 80 is empty, and so is every row below it down to 65. At 65 the block underneath is solid, and row 66 above is empty, so the escort is placed at row 65. That is fifteen steps down, well inside the cap of 24.

Now a boss hovering with its feet at y 100 over ground whose top block is at 60. Every column walks 25 rows, down to 76, without meeting a solid block, so all four attempts fail. The escort is placed in row 100 at a random offset, exactly as now. A boss standing on the ground, with solid ground directly under its feet block, is accepted at the first step. Its escorts land on the same blocks as before.

The wave logic stays as it is. The phase flags are still set before anything spawns. The else-if chain still allows at most one wave per attack. The counts, items, effect rolls, the random yaw and the order of adding to the world are not touched. The only thing that moves is the y of a summon, plus the number of random draws made while choosing a column. Nothing depends on those draws; the offsets come from a fresh RandomSource.m_216327_() each time, as before.

The helper takes a LevelAccessor. The call sites already hold a ServerLevel named _level, which is one, and the empty-block test and the BlockPos neighbour methods do not need anything server-specific. The search only reads block states around a boss that is being attacked, so the chunks involved are loaded. A scan that runs below the world's bottom sees void air as empty and simply exhausts its depth.

Several comments need to follow the change. The class header says each wave spawns around the attacked position; it should say the escorts are placed on footing under that area when there is some. The note in onEntityAttacked says waves appear around the boss, which is now only the fallback. The wave-one comment about a 5 by 5 area at the boss's Y becomes wrong and should describe the search instead. The constants and the helper get their own short explanations.

A test should build a flat floor fifteen blocks below a boss and check that every mob of every wave ends up one block above that floor, within two blocks of the boss horizontally. It should check that with no floor within 24 blocks, the summons appear at the boss's height, as today. It should check that a boss standing on the ground produces summons at its own y. A fourth case should cover a boss inside solid blocks: it should still get its waves at its own height, without the search passing through the floor into open space below.

@@ -2,7 +2,9 @@
  * Reacts to attacks on a WitherBoss by summoning escort mobs in up to three waves as its health
  * falls. The Forge handler passes the attacked entity's level and position to the private execute.
  * That method compares current health with fifths of max health and spawns each wave around that
- * position. A wave's flag in the boss's persistent data makes it fire only once. Because the
+ * position, placing each mob on solid footing below the boss when there is some within reach, so
+ * a hovering boss does not drop its escorts from the air. A wave's flag in the boss's persistent
+ * data makes it fire only once. Because the
  * checks form an else-if chain, at most one wave runs per attack and the waves run in order: a
  * boss first attacked at 30% health gets wave one on that attack and wave two on the next.
  */
@@ -36,11 +38,19 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureWitherBossSummoningSystemProcedure {
+	// Summons are spread over columns up to SPAWN_RADIUS blocks from the boss on X and Z.
+	private static final int SPAWN_RADIUS = 2;
+	// How many blocks below the boss's feet the search for footing may go in one column.
+	private static final int SPAWN_SEARCH_DEPTH = 24;
+	// How many random columns are tried for one mob before falling back to the boss's height.
+	private static final int SPAWN_COLUMN_ATTEMPTS = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Fires for every attacked living entity and only execute filters for the boss. The
-			// coordinates passed are the attacked entity's own, so waves appear around the boss.
+			// coordinates passed are the attacked entity's own, so waves appear around the boss,
+			// on the ground below it when footing is close enough.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 		}
 	}
@@ -74,10 +84,10 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					if (world instanceof ServerLevel _level) {
 						// m_262451_ builds the entity without adding it to the world, so rotation,
-						// gear and effects can be applied first. The X and Z offsets are each
-						// drawn inclusively from -2 to 2, giving a 5 by 5 area at the boss's Y.
-						Entity entityinstance = EntityType.f_20497_.m_262451_(_level, null, null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-								MobSpawnType.MOB_SUMMONED, false, false);
+						// gear and effects can be applied first. findSpawnPos picks a column in
+						// the 5 by 5 area around the boss and walks down to solid footing, or
+						// keeps the boss's Y when none is found.
+						Entity entityinstance = EntityType.f_20497_.m_262451_(_level, null, null, findSpawnPos(_level, x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							// Random yaw in the range 0 to 360 degrees.
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -119,8 +129,7 @@
 				// 50% chance of BERSERKER at amplifier 1, and then adds one WITHER_CRAWLER.
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = EntityType.f_20497_.m_262451_(_level, null, null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-								MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = EntityType.f_20497_.m_262451_(_level, null, null, findSpawnPos(_level, x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							if (entityinstance instanceof LivingEntity entityToEquip) {
@@ -140,8 +149,8 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// m_262496_ creates and adds the crawler in one call, so it gets no rotation,
-					// gear or effect here.
-					AlterlandsModEntities.WITHER_CRAWLER.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+					// gear or effect here. Its position comes from the same footing search.
+					AlterlandsModEntities.WITHER_CRAWLER.get().m_262496_(_level, findSpawnPos(_level, x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21233_() : -1) / 5) * 2
 					&& !entity.getPersistentData().m_128441_("summoningPhase3")) {
@@ -150,8 +159,7 @@
 				// effects.
 				for (int index2 = 0; index2 < 2; index2++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = AlterlandsModEntities.WITHER_CRAWLER.get().m_262451_(_level, null, null,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = AlterlandsModEntities.WITHER_CRAWLER.get().m_262451_(_level, null, null, findSpawnPos(_level, x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							// The second roll is independent of the first, so the odds are 50%
@@ -174,4 +182,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the position of one summoned mob. Up to SPAWN_COLUMN_ATTEMPTS random columns within
+	 * SPAWN_RADIUS of the boss are tried, and the first one with footing below the boss is used.
+	 * If none has footing, the last column tried is used at the boss's own height, which is where
+	 * every summon used to appear.
+	 */
+	private static BlockPos findSpawnPos(LevelAccessor world, double x, double y, double z) {
+		BlockPos fallback = BlockPos.m_274561_(x, y, z);
+		for (int attempt = 0; attempt < SPAWN_COLUMN_ATTEMPTS; attempt++) {
+			BlockPos column = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RADIUS, SPAWN_RADIUS), y, z + Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RADIUS, SPAWN_RADIUS));
+			fallback = column;
+			BlockPos ground = findGround(world, column);
+			if (ground != null)
+				return ground;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Walks down from start through empty blocks, at most SPAWN_SEARCH_DEPTH blocks, and returns
+	 * the first empty position that has a non-empty block under it and an empty block above it.
+	 * Returns null when start is not empty, when the walk runs out, or when the footing found has
+	 * no headroom, so the search never passes through a floor into a cave below.
+	 */
+	@Nullable
+	private static BlockPos findGround(LevelAccessor world, BlockPos start) {
+		BlockPos pos = start;
+		for (int depth = 0; depth <= SPAWN_SEARCH_DEPTH; depth++) {
+			if (!world.m_46859_(pos))
+				return null;
+			BlockPos below = pos.m_7495_();
+			if (!world.m_46859_(below))
+				return world.m_46859_(pos.m_7494_()) ? pos : null;
+			pos = below;
+		}
+		return null;
+	}
 }
